Phone login sends whatever SMS ticket was last returned, even when the number or area code in the form has changed since the code was requested. A user who requests a code, then corrects the number or picks another country and submits, sends a ticket issued for a different number than the one on screen. The request can then sign in an account the form no longer shows, or fail in a confusing way. A ticket should only be sent while the number and area code still match those it was requested for. Otherwise the login should behave as if no code had been requested.

The phone tab works in two steps. sendCaptcha reads the number from mEtTel and opens the captcha dialog with that number and String.valueOf(countryId). The dialog's callback stores the reply in smsData. Later, telLogin checks that the number and the code field are non-empty, takes smsData.smsTicket (or "" when smsData is null), and posts only sms_ticket and sms_code to sms.login. The number itself is never sent with the login. The server sees only the ticket and the code, so the ticket alone decides which phone the login belongs to.

Nothing ties smsData to the number it was requested for. Nothing clears it either. Editing mEtTel after requesting a code leaves smsData untouched. So does picking another country in gsTelDrowdownWindow, which only hides the dropdown and changes mTvTelStuff and countryId. The existing comment even says the format and area code are left to the dialog. Take a request for 5551234 with country id 86. If the user then fixes a typo to 5551239 and submits with the code they received, the current code posts the ticket for 5551234. What the user sees and what the server acts on no longer agree.

There is also a timing gap in sendCaptcha. The callback runs after the dialog finishes, and countryId is a field. Reading it inside the callback would give whatever country is selected by then, not the one sent with the request. So the pair has to be captured when the request goes out. The number is already a local, tel, that the lambda can capture. The country id needs its own final local.

I considered two ways to fix this. One is to reset smsData from a text watcher on mEtTel and from the country listener. That spreads the rule over three places. It also does not cover the callback race: a reply for the old number that arrives after the edit would set smsData again. The other way is to remember, next to smsData, the number and country id the ticket was issued for, and compare them with the form at submit time. I prefer the second. The decision is made once, at the only point where the ticket leaves the app, and the race is handled by recording the requested pair rather than the current one. A side effect I like: if the user switches back to the original number and country, the ticket matches again and can be used, which is correct because it was issued for exactly that pair.

Concretely, I store two new fields, smsTel and smsCountryId, beside smsData. The sendCaptcha callback fills all three together, using tel and a requestedCountryId captured before the dialog opens. A small private helper, getSmsTicketFor, returns smsData.smsTicket only when smsData is non-null, the given number equals smsTel, and the given country equals smsCountryId. In every other case it returns "". telLogin now reads the number once into a local tel, uses it for the non-empty check, and asks the helper for the ticket with tel and the current countryId.

When the pair does not match, I send an empty ticket rather than blocking the submit with a new message. An empty ticket is already what telLogin sends when no code was requested, so the stale case simply falls into that existing path. The server's rejection, tracked as "8" and toasted by the existing onRequestFailed, stays the same. Adding a new toast would need a string resource that does not exist today. I also keep the click tracking, the order of the checks and their messages, and the request parameters unchanged.

Edge cases follow from the defaults. Before any request, smsTel is null, so tel.equals(smsTel) is false and the ticket is "", as it is now. smsCountryId starts at 0, like countryId, but the null smsTel still keeps a missing request from matching. If the dialog replies with a null ticket for the current pair, the helper returns that null, exactly as the current code would have put it into params. The comparison uses the raw field text on both sides: sendCaptcha and telLogin read mEtTel the same way, so surrounding spaces either match on both sides or make the pair differ, which is the safe outcome.

Two comments have to change because they describe the old behaviour. The one in sendCaptcha says the reply is kept in smsData for telLogin to send. The one in telLogin says an empty ticket is sent only without a prior request. Both now mention the number and country check. The comment on smsData's neighbours explains why the pair is stored.

A test should request a code for one number and country, change the number, submit, and assert that sms_ticket is empty. It should do the same after changing only the country through the dropdown listener. It should then restore the original pair and assert the original ticket is sent. A fourth case should fire the captcha callback after the country changed, and confirm that the stored country is the one at request time.

Under the new lines, the 5551234/86 example edited to 5551239 posts an empty sms_ticket. Submitting 5551234 with 86 unchanged still posts the stored ticket, exactly as before.

@@ -240,6 +240,14 @@
     private CaptchaTextView captchaTextView; //Get captcha button
 
     private SmsData smsData; //Get the information returned by the captcha
+
+    /**
+     * Phone number and country id that smsData was requested for. The ticket in smsData is only
+     * valid for this pair, so telLogin compares them with the current form before sending it.
+     */
+    private String smsTel;
+
+    private int smsCountryId;
 
     private LinearLayout mLlTelStuff; //Area code selector
 
@@ -781,10 +789,27 @@
             return;
         }
 
-        // The reply from the captcha dialog is kept in smsData, and telLogin later sends its
-        // smsTicket.
+        // The reply from the captcha dialog is kept in smsData together with the number and
+        // country it was requested for. countryId is captured now, because the user may pick
+        // another country before the dialog replies.
+        final int requestedCountryId = countryId;
         TelCaptchaManager.showTelCaptchaCodeDialog(0, this, captchaTextView, tel, String.valueOf(countryId),
-                smsData -> EmailLoginActivity.this.smsData = smsData);
+                smsData -> {
+                    EmailLoginActivity.this.smsData = smsData;
+                    smsTel = tel;
+                    smsCountryId = requestedCountryId;
+                });
+    }
+
+    /**
+     * Returns the stored sms ticket only if it was issued for the given number and country id, and
+     * "" otherwise, so a code requested for one number is never sent for another.
+     */
+    private String getSmsTicketFor(String tel, int country) {
+        if (null == smsData || !tel.equals(smsTel) || country != smsCountryId) {
+            return "";
+        }
+        return smsData.smsTicket;
     }
 
     /**
@@ -796,7 +821,8 @@
         OperationsTrackDataApi.clickEvent("classic_login","login",OperationsTrackDataApi.createStringHashMap("method","2"), OperationsTrackDataApi.TRACK_FROM.LOG_IN);
         // The phone number is only checked for being non-empty; the request below carries just the
         // ticket and the code.
-        if(TextUtils.isEmpty(mEtTel.getText().toString())){
+        String tel = mEtTel.getText().toString();
+        if(TextUtils.isEmpty(tel)){
             ToastUtils.showToast(mContext.getString(ResourceUtil.getStringId(mContext,"gs_string_please_input_telephone")));
             return;
         }
@@ -807,8 +833,9 @@
             return;
         }
 
-        // Without a prior captcha request, smsData is null and an empty ticket is sent.
-        String smsTicket = null != smsData ? smsData.smsTicket : "";
+        // Without a prior captcha request, or when the number or area code has changed since the
+        // code was requested, an empty ticket is sent.
+        String smsTicket = getSmsTicketFor(tel, countryId);
 
         Map<String,String> params = new HashMap<>();
         params.put("sms_ticket",smsTicket);
